When a sign-up form binding is built with one of its views missing, the base class stores the null silently. The failure then shows up much later as a bare NullPointerException wherever the field is first used, for example when the fragment sets the email text or builds its popup menu. Construction should fail at once, with a message that names the missing view.

The base constructor hands bindingComponent, root and localFieldCount to ViewDataBinding. It then assigns each of the nine view arguments to a public final field exactly as given. Nothing checks them. If a subclass passes null, for instance because a layout variant lacks the id it looks up, the binding is built without complaint. The field stays null for the life of the object, since it is final. The fragment reads these fields directly: it calls binding.emailInput.setText(...) and passes binding.emailLayout into PopupMenus.createGovsMenu. A missing emailLayout therefore probably surfaces as a NullPointerException inside the popup helper, far from its cause, and the trace does not say which view was absent.

I want the constructor to check each view as it stores it. One small private static generic helper, requireView, returns the view unchanged or throws an IllegalArgumentException carrying the parameter name. Each assignment becomes this.x = requireView(x, "x"). The fields keep their types and names, and the order and count of constructor parameters stay the same, so SignupBinding and the fragment compile as they are. I prefer one named helper to nine inline if blocks, which would bury the assignments. I also prefer it to Objects.requireNonNull, whose NullPointerException reads like the later failure. IllegalArgumentException tells the reader that the argument was bad, and the message can also say what to check in the layout.

The super call has to stay first, so ViewDataBinding's constructor still runs before any check. That is harmless, because an exception thrown afterwards just leaves the object unusable. The viewModel field is out of scope. Its comment already says it may legitimately be null until setViewModel runs, and binding code is expected to allow for that. The constructor's comment says views are "stored exactly as given", which becomes only half true, so I reword it to say they must not be null and what happens if one is. Before relying on this I still have to check that no layout variant deliberately leaves a view out. If one does, that field would need to be optional instead of validated.

Here is an example. Suppose a subclass passes null for emailLayout. Today construction succeeds and emailLayout is null. The first caller to use it gets a NullPointerException with no mention of emailLayout. With the check, construction throws IllegalArgumentException with "Sign-up form binding is missing required view 'emailLayout'; check that the layout declares it with the expected id". If all nine views are non-null, every field holds the same reference as before and nothing changes.

A test should build a minimal subclass with all views present and assert that each field is the same instance that was passed in. For each of the nine parameters, it should pass null for that one alone and assert that an IllegalArgumentException is thrown whose message contains that parameter's name.

@@ -45,9 +45,10 @@
     public final AppCompatEditText codeInput;
 
     /**
-     * Each view argument is stored exactly as given, in the parameter order a subclass must
-     * follow. localFieldCount tells ViewDataBinding how many observable objects the subclass will
-     * register.
+     * Each view argument is stored as given, in the parameter order a subclass must follow, and
+     * must not be null: a missing view fails here with an IllegalArgumentException naming the
+     * parameter. localFieldCount tells ViewDataBinding how many observable objects the subclass
+     * will register.
      */
     protected FormInputBindingBase(Object bindingComponent, View root, int localFieldCount,
                                    AppCompatButton submitButton,
@@ -60,15 +61,29 @@
                                    CircularProgressIndicator progressIndicator,
                                    AppCompatEditText codeInput) {
         super(bindingComponent, root, localFieldCount);
-        this.submitButton = submitButton;
-        this.emailInput = emailInput;
-        this.passwordInput = passwordInput;
-        this.emailLayout = emailLayout;
-        this.passwordLayout = passwordLayout;
-        this.confirmLayout = confirmLayout;
-        this.codeLayout = codeLayout;
-        this.progressIndicator = progressIndicator;
-        this.codeInput = codeInput;
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.emailInput = requireView(emailInput, "emailInput");
+        this.passwordInput = requireView(passwordInput, "passwordInput");
+        this.emailLayout = requireView(emailLayout, "emailLayout");
+        this.passwordLayout = requireView(passwordLayout, "passwordLayout");
+        this.confirmLayout = requireView(confirmLayout, "confirmLayout");
+        this.codeLayout = requireView(codeLayout, "codeLayout");
+        this.progressIndicator = requireView(progressIndicator, "progressIndicator");
+        this.codeInput = requireView(codeInput, "codeInput");
+    }
+
+    /**
+     * Returns the given view, or fails at construction with a message naming the missing view, so
+     * a layout that lacks one of the form's views is reported here rather than as a bare
+     * NullPointerException at the first caller that touches the field.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Sign-up form binding is missing required view '" + name
+                            + "'; check that the layout declares it with the expected id");
+        }
+        return view;
     }
 
     public abstract void setViewModel(SignupViewModel viewModel);
